The chat request builder's activity() setter says it sets the context of the current screen, and start() honours it. getFragment() ignores it and always builds the fragment with the context the request was created from. Both ways of opening the chat should use the same context.

start() picks its launching context with a small rule: begin with this.context and switch to this.activity if one was set. getFragment() skips that rule and always passes this.context to ChatPepperFragment.getInstance. Its own comment even notes that activity is not passed. PepperTalk.chatWithParticipant creates the request with its stored mContext, which is probably an application-level context. So a caller who writes activity(screen).getFragment() hands the fragment that context instead of the screen it named. The setter's contract is "the context of the current screen", so this is a real inconsistency between the two ways of opening the chat.

I could copy the three-line if block into getFragment(). But that leaves two copies of the rule that can drift apart. Instead I move the rule into a private launchContext() method that returns the activity when set and otherwise the original context. start() and getFragment() both call it. start() keeps its local c, so the later instanceof Activity check still sets FLAG_ACTIVITY_NEW_TASK exactly as before. The method is private, so callers see no new API.

Here is an example. The request comes from chatWithParticipant("42") with mContext and then activity(screen).getFragment() is called. Today getInstance receives mContext, and afterwards it receives screen. If activity() is never called, both versions pass mContext. For start(), the result is identical in every case: screen when set, otherwise mContext, and the new-task flag only when that context is not an Activity. The existing tests that call sendMessage("hi") and populateMessage("draft") go through start() and keep their behaviour.

The comment in getFragment() becomes partly false, so I reword it. Text and doText are still not passed to the fragment, but the activity now is, as the context. A test should check two things: getFragment() after activity(x) hands x to the fragment, and without activity() it still gets the creating context. How the fragment uses that context inside getInstance probably still has to be checked.

@@ -114,20 +114,30 @@
      * @return {@link ChatPepperFragment} object with user settings
      */
     public ChatPepperFragment getFragment() {
-        // The fragment gets only the recipient and topic; text, doText and activity are not
-        // passed.
-        return ChatPepperFragment.getInstance(this.context, this.to, this.topicId, this.topicTitle);
+        // The fragment gets only the recipient and topic; text and doText are not passed. Like
+        // start(), it uses the activity as context when one was given.
+        return ChatPepperFragment.getInstance(launchContext(), this.to, this.topicId, this.topicTitle);
+    }
+
+    /**
+     * Context to open the chat from: the activity when one was set, otherwise the context the
+     * request was created with.
+     *
+     * @return Context
+     */
+    private Context launchContext() {
+        // An activity, when given, is preferred as the launching context.
+        if (this.activity != null) {
+            return this.activity;
+        }
+        return this.context;
     }
 
     /**
      * Opens the chat window.
      */
     public void start() {
-        Context c = this.context;
-        // An activity, when given, is preferred as the launching context.
-        if (this.activity != null) {
-            c = this.activity;
-        }
+        Context c = launchContext();
 
         Intent intent = new Intent(c, ChatActivity.class);
         // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
